A drag by the scroll input stops dead once the offset reaches the outermost anchor: however far the finger goes on, the content does not move, so the end of the range feels like a frozen gesture. We want an opt-in setting, chosen when the state is created, that lets the offset follow such a drag past the last anchor at a reduced rate. Dragging back should retrace the same path, and a composable should be able to read how far past the anchors it is. States that do not opt in, and nested scrolling, must behave as they do today.

Today `offsetAfter` only calls `coerce`, and `coerce` adds the delta to the offset, with 0 standing in for an unset offset, and clamps the sum between `minPosition()` and `maxPosition()`. Everything beyond the outermost anchor is discarded on each call. That is a sound default, but there is no way to ask for anything softer, and the state keeps no trace that the user is still pulling.

The two functions have different callers, and that decides where the new behaviour belongs. The scroll-input drag in `ActionDispatcher4` writes the result of `offsetAfter` into `offsetState`, while `FlingScrollConnection` calls `coerce` for the sheet's nested scroll. A nested scroll probably takes the distance the sheet moved as consumed and leaves the rest to the list inside. If `coerce` let the offset run past the anchor, a fully expanded sheet would eat part of every scroll that belongs to the list. So `coerce` keeps its strict bounds and only `offsetAfter` learns to go further.

The setting is a constructor value, `overdrag`, giving the share of the drag beyond the outermost anchors that the offset still follows. With 0 the offset stops at the anchor, and with 1 it follows the drag freely. It defaults to 0. `FlingState` builds the state from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that two-argument form. An `init` block rejects anything outside 0 to 1: a negative share would move the offset against the finger, and a share above 1 would amplify the drag. NaN is not in the range either, so it is refused as well.

The tempting implementation is to scale the excess of each delta and add it to the offset, but that goes wrong because the offset is the only thing remembered between calls. Once the offset is past the anchor, it already contains a scaled distance. Adding a new delta and scaling the whole excess again would shrink the old part a second time. I therefore first convert the stored offset back to the unscaled drag position by multiplying its overshoot by `1f / overdrag`, then add the delta, then scale the overshoot down again. Both conversions are the same operation with a different factor, so one private helper, `scaleOvershoot`, covers them.

Take anchors at 0 and 800 and an `overdrag` of 0.25. From an offset of 800, a delta of 100 gives 800 under the present code. Under the new code the drag position is 900, which is 100 past the anchor, so the offset becomes 825. A further delta of 40 converts 825 back to 900, reaches 940 and gives 835, which is exactly what a single delta of 140 would have given. With the default of 0, both steps still give 800.

The way back matters just as much. From 825, a delta of -60 takes the drag position from 900 to 840 and the offset to 810, so the content returns at the same reduced rate. A delta of -140 takes it to 760, which is inside the anchors, and the offset is then 760 without any scaling. A delta that crosses the edge outwards needs no special case either: from 780, a delta of 60 reaches 840, so the first 20 count in full, the remaining 40 count for 10, and the offset is 810.

I considered keeping the unscaled drag position in a field of its own instead of deriving it. That would save a division, but the offset is also written from outside the class, for example through `FloatStates.set` on `offsetState`, and a second value would go stale whenever something else moved the offset. Deriving the position from the offset means there is nothing to keep in step. The price is ordinary float rounding, far below a pixel for reasonable shares.

An unset offset needs care. `coerce` treats NaN as 0, which is fine when the result is clamped. With anchors at 200 and 800, however, the softer rule would read that 0 as an overshoot of 200 below the lowest anchor, although nobody has dragged there. So `offsetAfter` hands over to `coerce` while the offset is NaN. It does the same when `overdrag` is 0, which avoids dividing by zero and keeps the default result identical.

A composable that wants to stretch or fade at the edge needs to know the distance, so I add `overshoot()`. It is signed: at an offset of 825 it returns 25, at -20 it returns -20, and it returns 0 inside the anchors or while the offset is unset. The clamp it needs is the one in `coerce`, so that moves into a small private `clamp` used by all of them. The comment on `offset()` also has to say that the value may now lie past the anchors.

One thing still has to be checked outside this class: a state that opts in relies on the end of the drag to animate the offset back to an anchor. That settling is probably done by the code that runs the anchored drag, and nothing here changes it. A nested scroll that begins while the offset is overshot goes through `coerce`, which brings the offset straight back within the anchors, and I think that is acceptable.

Tests should pin down that a state built with two arguments still stops at 800, that deltas of 100 and 40 land where 140 does, that a drag out and back by equal amounts returns to its start within a small tolerance, and that the low edge mirrors the high one. They should also cover the unset offset, `coerce` staying bounded at a non-zero `overdrag`, the sign of `overshoot()`, and the rejection of -0.1, 1.5 and NaN.

@@ -7,9 +7,15 @@
  * The state of a composable dragged between anchors (the app's copy of the anchored-draggable
  * state; RepositoryActionLambda kinds 0 and 1 run its anchored drag): the anchors and each value's
  * position, the value a drag heads for, the current and settled values, the offset and the last
- * known velocity. offsetAnimator is the scope a drag moves the offset through.
+ * known velocity. offsetAnimator is the scope a drag moves the offset through. overdrag is the
+ * share of a scroll-input drag beyond the outermost anchors that the offset still follows, from 0
+ * (the offset stops at the anchor) to 1 (it follows the drag freely).
  */
-class AnchoredState(initialValue: Any?, @JvmField val animationSpec: AnimationSpec<Float>?) {
+class AnchoredState @JvmOverloads constructor(
+    initialValue: Any?,
+    @JvmField val animationSpec: AnimationSpec<Float>?,
+    @JvmField val overdrag: Float = 0f
+) {
     @JvmField
     val anchorsState: MutableStateCell = MutableStateFactory.createMutableState(DraggableAnchors<Any> {})
 
@@ -30,6 +36,10 @@
 
     @JvmField
     val offsetAnimator = OffsetAnimator(this)
+
+    init {
+        require(overdrag in 0f..1f) { "The overdrag must be between 0 and 1, but it is $overdrag" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun anchors(): DraggableAnchors<Any?> = anchorsState.value as DraggableAnchors<Any?>
@@ -72,7 +82,10 @@
 
     fun bounds(): DraggableAnchors<Any?> = anchors()
 
-    /** The offset, NaN until the anchors first place it. */
+    /**
+     * The offset, NaN until the anchors first place it. With a non-zero overdrag a drag can take it
+     * past the outermost anchors; overshoot tells by how much.
+     */
     fun offset(): Float = offsetState.floatValue
 
     /** The offset; it must have been set (Compose's requireOffset). */
@@ -82,15 +95,36 @@
         return offset
     }
 
-    /** The offset a drag by [delta] gives: the offset (0 while unset) plus delta, kept within the anchors. */
+    /**
+     * How far the offset is past the outermost anchors: negative below the lowest anchor, positive
+     * above the highest, 0 between them or while the offset is unset.
+     */
+    fun overshoot(): Float {
+        val offset = offsetState.floatValue
+        return if (offset.isNaN()) 0f else offset - clamp(offset)
+    }
+
+    /**
+     * The offset a drag by [delta] gives: the offset (0 while unset) plus delta, kept within the
+     * anchors whatever the overdrag is, so that a nested scroll never takes more than the anchors allow.
+     */
     fun coerce(delta: Float): Float {
         val offset = offsetState.floatValue
-        val anchors = anchors()
-        return ((if (offset.isNaN()) 0f else offset) + delta).coerceIn(anchors.minPosition(), anchors.maxPosition())
+        return clamp((if (offset.isNaN()) 0f else offset) + delta)
     }
 
-    /** coerce under the name a drag by the scroll input (ActionDispatcher4 kind 14) reads it by. */
-    fun offsetAfter(delta: Float): Float = coerce(delta)
+    /**
+     * The offset a drag by [delta] of the scroll input (ActionDispatcher4 kind 14) gives: the same as
+     * coerce while overdrag is 0 or the offset is unset. Otherwise the part of the drag beyond the
+     * outermost anchors moves the offset by the overdrag share only, and dragging back retraces it.
+     */
+    fun offsetAfter(delta: Float): Float {
+        val offset = offsetState.floatValue
+        if (overdrag == 0f || offset.isNaN()) return coerce(delta)
+        // The offset holds the overshoot already scaled; undo that before adding the delta.
+        val dragged = scaleOvershoot(offset, 1f / overdrag) + delta
+        return scaleOvershoot(dragged, overdrag)
+    }
 
     /** The value a drag heads for; null means none, so the target is the current value again. */
     fun setCurrent(value: Any?) {
@@ -102,6 +136,18 @@
         currentValueState.value = value
         settledValueState.value = value
     }
+
+    /** [position] kept within the anchors. */
+    private fun clamp(position: Float): Float {
+        val anchors = anchors()
+        return position.coerceIn(anchors.minPosition(), anchors.maxPosition())
+    }
+
+    /** [position] with its distance past the outermost anchors, if any, multiplied by [scale]. */
+    private fun scaleOvershoot(position: Float, scale: Float): Float {
+        val edge = clamp(position)
+        return edge + (position - edge) * scale
+    }
 }
 
 /** The anchored state under the name the swipe drag (RepositoryActionLambda kind 0) uses. */
